At the small grid sizes mesh accepts (at most 10 cells per axis), every surface point is placed by straight-line interpolation between two grid samples, and its shading normal is a blend of coarse grid gradients. For curved densities this visibly flattens and shrinks the shell: a sphere sampled at resolution 2 puts its crossing at half the true radius. Crossings should lie on the real zero level of the density along their grid edge, and shading should follow the density's gradient there. Densities that mesh today must not start failing, and neighbouring tetrahedra must keep sharing vertices.

Today mesh samples the density once per grid point and then forgets the function. Every crossing comes from the single expression `values[a] / (values[a] - values[b])`, and `realNormal` blends `normals[a]` and `normals[b]` at that same t. Both are linear models of whatever the field does between two samples that can be a whole cell apart. With the resolution capped at 10, a cell is at least 0.2 wide, and at the lower settings it is 0.5 or 1.0. Any field that curves inside a cell has its crossing pulled toward the midpoint of the sample values, not toward where the field is actually zero.

A concrete case shows the size of the error. Take density 0.5 - |p|², whose zero set is a sphere of radius √0.5 ≈ 0.7071, at resolution 2. The edge from corner 0 at (0,0,0) to corner 1 at (1,0,0) belongs to the first tetrahedron. Its values are 0.5 and -0.5, so the present code puts the vertex at t = 0.5, x = 0.5. That is about 30 % inside the true surface, and every crossing on the shell shrinks the same way.

The density is documented as pure, and the mesh overloads already receive it. That means the crossing can be searched on the edge itself rather than guessed. I am choosing a bracketed root search over a closed-form correction because nothing is known about the field's shape. I also want the vertex to stay strictly on the segment from a to b.

Staying on the segment matters for topology. Each tetrahedron's triangles then stay inside that tetrahedron, and the case analysis in mesh (in == 1, 3, or 2) stays exactly as valid as before. The edge cache key does not change and each edge is refined once. Neighbouring tetrahedra therefore still receive the identical Vertex object, so majorComponents keeps joining them by exact Vec3 equality.

Among the bracketing methods, bisection alone would throw away the good first guess. Plain false position tends to leave one end of the bracket stuck on convex fields. The Illinois variant fixes that by halving the stale end's value whenever the same end is replaced twice in a row.

The first estimate of that search is exactly today's linear t, so the old placement is simply the starting point. If the refinement steps were set to zero, the placement would match today's. The loop stops after a fixed number of evaluations, or once the bracket is narrower than a small fraction of the edge.

On the sphere edge above, the estimates run 0.5, 0.6667, 0.7273 and 0.7066, then about 0.7071 after the fourth evaluation. The halving fires once, after the second evaluation, when the lower end has been replaced twice. Once the position is refined, the blended grid normal no longer belongs to the point it shades.

So the shading normal should come from the density at the refined position. I measure it with central differences half a grid step wide, clamped to the cube so no sample leaves the domain mesh already works in. I scale the result to a change per grid step, the same unit the grid normals use. displayedNormal therefore still receives vectors of a comparable size, which matters if a caller's mapping is not scale-free.

For that, vertex needs the grid spacing, 2/resolution, which mesh computes next to stride and passes along. The identity overload mesh(resolution, density) needs no change because it forwards density. At the sphere vertex, the new gradient's x component uses samples at 0.2071 and the clamped 1.0, giving about -1.21 per grid step. The old blend gives -0.5 there. The direction agrees in this symmetric case, but off-axis edges on less regular fields will differ.

Failure behaviour needs care. mesh throws "Non-finite spirit density" when a grid sample is not finite. The new evaluations happen between samples, where a caller's function has never been asked before, and I do not want a density that meshes today to start throwing. So a non-finite value during refinement just stops the search, keeping the best bracketed estimate so far. A non-finite value while measuring the gradient falls back to today's blended normal. The existing zero-length guard that substitutes straight up stays after both paths.

There are a few edge cases. An endpoint value of exactly zero returns t = 0 or 1 directly, matching what the linear formula gives now. A refined sample that is exactly zero returns immediately. The denominator `loValue - hiValue` is never zero while one end counts as inside (≥ 0) and the other below zero. Halving can in principle underflow a tiny negative value to -0.0 and produce a NaN. So every new estimate is checked against the bracket, and anything outside it, including NaN, is replaced by the bracket midpoint.

Cost is bounded. Each crossed edge adds at most the refinement evaluations plus six gradient evaluations, and only once thanks to the cache. With at most 1331 grid samples, this stays small. The one real contract change is that density is now called at points off the grid, which is why the mesh javadoc and the file header should say so. The comments about the linear formula and the normal blend move to where they are true again.

A test should pin down several things. The sphere density at resolution 2 should give vertices within a small tolerance of radius √0.5, where today they sit at 0.5. Output triangle counts should be unchanged, because only positions move. Shared vertices between adjacent tetrahedra should still be the same instance. A density that is finite on the grid but NaN elsewhere should still mesh without an exception, using the linear placement on the affected edges. A field that is exactly linear along an edge should produce the same t as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a density function sampled over the cube from -1 to 1 into triangles by marching
  * tetrahedra, treating values at or above zero as inside, and can prune such a mesh to its largest
- * connected pieces. mesh samples the field on a grid, estimates gradients as normals and splits
- * each grid cell into six tetrahedra. It emits triangles through SpiritDreamMesh.triangle, while
- * vertex places each crossing on a grid edge and caches it so neighbouring tetrahedra share it.
+ * connected pieces. mesh samples the field on a grid, estimates gradients as fallback normals and
+ * splits each grid cell into six tetrahedra. It emits triangles through SpiritDreamMesh.triangle,
+ * while vertex places each crossing on a grid edge, starting from linear interpolation and refining
+ * it against the density with a bracketed false-position search, shades it with the density's
+ * gradient at that point and caches it so neighbouring tetrahedra share it.
  * majorComponents joins triangles that share vertex points with a union-find whose root helper
  * shortens paths.
  */
@@ -37,6 +39,14 @@
      * vertex.
      */
     private static final Vec3 LIGHT = new Vec3(0.35, 0.85, -0.39).normalize();
+    /**
+     * Edge crossings start at the linear estimate and are then refined against the density function
+     * itself; this many evaluations per edge is ample for smooth fields at the grid sizes mesh
+     * accepts, and zero steps would reproduce the plain linear placement.
+     */
+    private static final int REFINEMENT_STEPS = 8;
+    /** Refinement stops once the bracket on the edge is narrower than this fraction of the edge. */
+    private static final double REFINEMENT_TOLERANCE = 1.0e-6;
 
     private SpiritIsoSurface() {}
 
@@ -107,13 +117,19 @@
         return mesh(resolution, density, value -> value, value -> value);
     }
 
-    /** Preserves mesh topology while separating field normal from displayed shell. */
+    /**
+     * Preserves mesh topology while separating field normal from displayed shell. Each crossing is
+     * refined against density along its grid edge and shaded with the gradient measured there, so
+     * density is also evaluated between grid samples and should be pure and cheap; a non-finite
+     * value met there only stops refinement or falls back to the blended grid normals.
+     */
     public static List<SpiritDreamMesh.Triangle> mesh(int resolution, ToDoubleFunction<Vec3> density,
                                                       Function<Vec3, Vec3> displayedPosition,
                                                       Function<Vec3, Vec3> displayedNormal) {
         // This bound caps the grid at 11^3 = 1331 samples.
         if (resolution < 2 || resolution > 10) throw new IllegalArgumentException("Resolution must be between 2 and 10");
         int stride = resolution + 1;
+        double spacing = 2.0 / resolution;
         int samples = stride * stride * stride;
         double[] values = new double[samples];
         Vec3[] points = new Vec3[samples];
@@ -168,17 +184,17 @@
                 if (in == 1 || in == 3) {
                     int isolated = in == 1 ? inside[0] : outside[0];
                     int[] others = in == 1 ? outside : inside;
-                    var a = vertex(isolated, others[0], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
-                    var b = vertex(isolated, others[1], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
-                    var c = vertex(isolated, others[2], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
+                    var a = vertex(isolated, others[0], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
+                    var b = vertex(isolated, others[1], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
+                    var c = vertex(isolated, others[2], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
                     SpiritDreamMesh.triangle(out, a, b, c, 1.0F, 1.0e-26);
                 } else {
                     // With two corners on each side, four edges are crossed and form a quad, which
                     // is split along the a–d diagonal.
-                    var a = vertex(inside[0], outside[0], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
-                    var b = vertex(inside[0], outside[1], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
-                    var c = vertex(inside[1], outside[0], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
-                    var d = vertex(inside[1], outside[1], values, points, normals, edgeVertices, displayedPosition, displayedNormal);
+                    var a = vertex(inside[0], outside[0], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
+                    var b = vertex(inside[0], outside[1], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
+                    var c = vertex(inside[1], outside[0], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
+                    var d = vertex(inside[1], outside[1], values, points, normals, edgeVertices, density, spacing, displayedPosition, displayedNormal);
                     SpiritDreamMesh.triangle(out, a, b, d, 1.0F, 1.0e-26);
                     SpiritDreamMesh.triangle(out, a, d, c, 1.0F, 1.0e-26);
                 }
@@ -189,6 +205,7 @@
 
     private static SpiritDreamMesh.Vertex vertex(int a, int b, double[] values, Vec3[] points, Vec3[] normals,
                                                 Map<Long, SpiritDreamMesh.Vertex> cache,
+                                                ToDoubleFunction<Vec3> density, double spacing,
                                                 Function<Vec3, Vec3> displayedPosition,
                                                 Function<Vec3, Vec3> displayedNormal) {
         // Ordering the smaller index first makes edges (a, b) and (b, a) share one key, so
@@ -197,11 +214,13 @@
         long key = ((long) Math.min(a, b) << 32) | Math.max(a, b) & 0xffff_ffffL;
         SpiritDreamMesh.Vertex cached = cache.get(key);
         if (cached != null) return cached;
-        // One endpoint is at least 0 and the other is below 0, so the denominator is never zero;
-        // values 0.3 and -0.1 give t = 0.75, three quarters of the way toward b.
-        double t = values[a] / (values[a] - values[b]);
-        // The normal is blended in field space before displayedNormal maps it.
-        Vec3 realNormal = normals[a].lerp(normals[b], t);
+        // The crossing is searched on the edge itself, so the vertex never leaves the segment from
+        // a to b and each tetrahedron's triangles stay inside it.
+        double t = crossing(values[a], values[b], points[a], points[b], density);
+        Vec3 position = points[a].lerp(points[b], t);
+        // The gradient is measured at the refined position in field space before displayedNormal
+        // maps it; the blend of the two grid normals stands in if the density is not finite there.
+        Vec3 realNormal = gradient(position, spacing, density, normals[a].lerp(normals[b], t));
         Vec3 field = displayedNormal.apply(realNormal);
         // A near-zero normal is replaced by straight up, so normalize never sees a zero vector.
         if (field.lengthSqr() < 1.0e-12) field = new Vec3(0.0, 1.0, 0.0);
@@ -209,9 +228,78 @@
         // and 1.0.
         float lighting = (float) (0.38 + 0.62 * Math.abs(field.normalize().dot(LIGHT)));
         SpiritDreamMesh.Vertex vertex = new SpiritDreamMesh.Vertex(
-            displayedPosition.apply(points[a].lerp(points[b], t)), lighting, 1.0F
+            displayedPosition.apply(position), lighting, 1.0F
         );
         cache.put(key, vertex);
         return vertex;
     }
+
+    /**
+     * Returns the parameter along the edge from pointA to pointB where the density crosses zero,
+     * starting from the linear estimate and refining it with the Illinois variant of false
+     * position, which keeps the crossing bracketed while avoiding the one-sided stalls of the
+     * plain method. Zero counts as inside, matching the classification in mesh.
+     */
+    private static double crossing(double valueA, double valueB, Vec3 pointA, Vec3 pointB,
+                                   ToDoubleFunction<Vec3> density) {
+        // An endpoint exactly on the surface is already the crossing.
+        if (valueA == 0.0) return 0.0;
+        if (valueB == 0.0) return 1.0;
+        double lo = 0.0, hi = 1.0;
+        double loValue = valueA, hiValue = valueB;
+        boolean loInside = valueA >= 0.0;
+        // One end is at least 0 and the other is below 0, so the denominator is never zero; values
+        // 0.3 and -0.1 give t = 0.75 as the first estimate, three quarters of the way toward b.
+        double t = lo + (hi - lo) * loValue / (loValue - hiValue);
+        int lastSide = 0;
+        for (int step = 0; step < REFINEMENT_STEPS && hi - lo > REFINEMENT_TOLERANCE; step++) {
+            double value = density.applyAsDouble(pointA.lerp(pointB, t));
+            // A non-finite value between two finite samples stops refinement instead of failing
+            // the mesh, keeping the best bracketed estimate so far.
+            if (!Double.isFinite(value)) break;
+            if (value == 0.0) return t;
+            if ((value >= 0.0) == loInside) {
+                lo = t;
+                loValue = value;
+                // Replacing the same end twice in a row halves the stale value at the other end,
+                // which pulls the next estimate across the crossing.
+                if (lastSide < 0) hiValue *= 0.5;
+                lastSide = -1;
+            } else {
+                hi = t;
+                hiValue = value;
+                if (lastSide > 0) loValue *= 0.5;
+                lastSide = 1;
+            }
+            t = lo + (hi - lo) * loValue / (loValue - hiValue);
+            // An underflowed value could leave a NaN or an estimate outside the bracket.
+            if (!(t >= lo && t <= hi)) t = 0.5 * (lo + hi);
+        }
+        return t;
+    }
+
+    /**
+     * Estimates the density gradient at point as a change per grid step, like the grid normals,
+     * using differences half a step wide that are clamped to the cube, or returns fallback when the
+     * density is not finite at a sampled point.
+     */
+    private static Vec3 gradient(Vec3 point, double spacing, ToDoubleFunction<Vec3> density, Vec3 fallback) {
+        double h = spacing * 0.5;
+        double[] slope = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            double coordinate = axis == 0 ? point.x : axis == 1 ? point.y : point.z;
+            double low = Math.max(-1.0, coordinate - h), high = Math.min(1.0, coordinate + h);
+            double lowValue = density.applyAsDouble(shift(point, axis, low));
+            double highValue = density.applyAsDouble(shift(point, axis, high));
+            if (!Double.isFinite(lowValue) || !Double.isFinite(highValue)) return fallback;
+            slope[axis] = (highValue - lowValue) / (high - low) * spacing;
+        }
+        return new Vec3(slope[0], slope[1], slope[2]);
+    }
+
+    private static Vec3 shift(Vec3 point, int axis, double coordinate) {
+        return axis == 0 ? new Vec3(coordinate, point.y, point.z)
+            : axis == 1 ? new Vec3(point.x, coordinate, point.z)
+            : new Vec3(point.x, point.y, coordinate);
+    }
 }
